Thrown stars lose part of their state whenever the world is saved and reloaded. Only the stored item survives: a star thrown with a damage multiplier comes back with 1.0, its random tilt angle is rolled again, its spin starts over from zero (which shifts the alternating flight sounds), and a star that has already spent its hit forgets that. Reloading should leave a star exactly as it was, including its damage, look and spent status. Older saves without this data must still load. A star that has dealt its damage should stay still afterwards.

Today the save method writes one key, "ThrowingStar", holding the synced item compound. The load method restores that compound only when a compound tag of type 10 is present under the same key. Every other piece of per-star state lives in fields or data parameters that neither method touches: the `damage` multiplier, the `dealtDamage` flag, and the SPIN, SPIN_PREV and ANGLE entries of the data manager.

The damage loss is the most visible result. The thrower constructor that takes `damageIn` stores it in `damage`, and `getAttackDamage` multiplies the item's attack value by it. A star thrown with 1.5 and an item value of 4 deals 6. A reloaded star is built through `create` and the protected type-and-world constructor, so `damage` keeps its initializer of 1.0, and the same star now deals 4. Nothing in the entity's data explains the difference.

The looks break as well. `func_70088_a` draws ANGLE as `random.nextFloat() * 360.0F` from the shared static Random, and this runs again for the freshly created entity on reload. The renderer adds `getAngle()` to the interpolated yaw, so a star resting in a wall visibly snaps to a new tilt after every reload. SPIN also restarts at 0. A star saved mid-flight at 270 would normally reach 360 on the next tick and play `field_187546_ae`. After reload it reaches 90 and plays nothing, so the alternating sounds fall out of step.

`dealtDamage` is the subtler one. It blocks further entity hits in `func_213866_a`. The tick only sets it when `field_184552_b > 4`, and it never reads it before deciding whether to spin. Super probably persists its own counters, but that still has to be checked. I do not want the spent status to hang on how the parent restores `field_184552_b`. I want the star to carry the flag itself.

I considered storing the multiplier inside the synced item compound, since that compound is already saved. I rejected it. That compound is what `func_184550_j` turns back into an ItemStack, both for the renderer and for the pickup path in super. Extra keys there would leak into the item's data, and the multiplier belongs to the throw, not to the item. Separate keys beside "ThrowingStar" keep the item tag exactly as it is, so existing saves and anything reading that key are unaffected. The new keys only add to the stored data.

The key names go into private String constants, together with the tag type ids, instead of repeated literals. The item key keeps its value "ThrowingStar". For the floats and the boolean, the load checks use type 99, which matches any numeric tag, so a boolean written as a byte also passes. Each value is restored only when its key exists. An old save simply keeps the constructor and `func_70088_a` defaults: 1.0 damage, false flag, zero spin and a random angle. That is exactly today's behaviour for those saves.

I avoid the names "damage" and "life" because the parent class probably already writes keys like them. I use "DamageMultiplier", "DealtDamage", "Spin", "SpinPrev" and "Angle".

Loaded numbers get light checks, because saved data can be hand-edited or damaged. The damage multiplier falls back to 1.0 when it is NaN, infinite or negative. That is the same value the constructor without a damage argument leaves, and it keeps `getAttackDamage` from producing NaN or negative damage.

The angle is wrapped into [0, 360), the range `func_70088_a` draws from. A non-finite angle gets a fresh random draw, just as a new star would. Saved 400 becomes 40, saved -30 becomes 330, and saved 137.2 stays 137.2. A tiny negative value can round to exactly 360 after adding 360, so that case maps to 0 to stay inside the half-open range.

Spin is deliberately not wrapped. The renderer probably interpolates between `getSpinPrev` and `getSpin`, and wrapping 270 and 360 into 270 and 0 would make one frame turn backwards. Instead each loaded spin value is snapped to the nearest multiple of 90. The tick's sound checks compare the remainder modulo 360 against exactly 0 and 180, and the tick itself only ever adds 90, so saved values are already multiples and come back unchanged. An edited value such as 100 would otherwise silence the star for its whole flight. A non-finite spin restarts at 0.

SPIN_PREV falls back to the loaded SPIN when the SPIN key exists without SPIN_PREV, so the interpolated pair never spans a large jump.

Restoring `dealtDamage` also exposes a gap in the tick. The file header says that once `dealtDamage` is set the star stops spinning. The code only stops it while `field_184552_b > 4`, though. A restored spent star, or one whose counter drops back for whatever reason, would take the else branch and start turning and clicking again while it can no longer hit anything. Making the condition `this.dealtDamage || this.field_184552_b > 4` makes the header true. The flag stays true, SPIN stops growing, and the first tick after load still copies SPIN into SPIN_PREV, so a resting star renders still. For a star in normal flight nothing changes: `dealtDamage` is false until the counter passes 4, exactly as before.

The surrounding comments that these changes make false need mending. The header now lists the extra persisted values. The ANGLE javadoc's "nothing here changes it afterwards" no longer holds once load sets it, and the `damage` and `dealtDamage` javadocs mention persistence and the fallback. The load comment about type 10 moves onto the named constant. `func_184550_j`, `getAngle`, `getSpin` and `getSpinPrev` keep their signatures and results, so the renderer gets the same values it gets today, just stable across reloads.

A test should save a star thrown with a multiplier of 1.5, an angle of 137.2 and a SPIN of 270, load it into a fresh entity, and check three things: the multiplier yields 6 against an item value of 4, the angle is unchanged, and the next tick reaches 360 and plays the sound. It should load a compound with only "ThrowingStar" and confirm the defaults. It should feed in NaN damage, an angle of -30 and a spin of 100, and expect 1.0, 330 and 90. Finally, it should restore "DealtDamage" true and confirm that SPIN stays constant over several ticks.

@@ -2,8 +2,9 @@
  * A throwable star projectile that spins while in flight, plays alternating sounds as it turns,
  * and damages the first entity it hits. Damage is a per-entity multiplier times the attack value
  * of the item stored in the synced THROWING_STAR_ITEM tag. The thrower constructors fill that tag,
- * the save and load methods persist it, and func_184550_j rebuilds the stack from it. Once
- * dealtDamage is set, the star stops spinning and func_213866_a finds no more entity hits.
+ * the save and load methods persist it along with the damage multiplier, the dealtDamage flag and
+ * the spin and angle values, and func_184550_j rebuilds the stack from it. Once dealtDamage is
+ * set, the star stops spinning and func_213866_a finds no more entity hits.
  */
 package com.seldaza.expandedcombat.entity.projectile;
 
@@ -49,20 +50,40 @@
 	private static final DataParameter<Float> SPIN_PREV = EntityDataManager.func_187226_a(ThrowingStarEntity.class, DataSerializers.field_187193_c);
 	/**
 	 * Each star gets a random ANGLE in [0, 360) when its data is registered, drawn from the shared
-	 * static Random; nothing here changes it afterwards.
+	 * static Random; func_70037_a replaces it with the saved angle, wrapped into the same range, so
+	 * a reloaded star keeps its tilt.
 	 */
 	private static final DataParameter<Float> ANGLE = EntityDataManager.func_187226_a (ThrowingStarEntity.class, DataSerializers.field_187193_c);
 	private ItemStack thrownStack;
 	/**
 	 * Multiplier on the item's attack value in getAttackDamage; the constructor without a damage
-	 * argument leaves it at 1.0.
+	 * argument leaves it at 1.0. Save and load carry it, and a loaded value that is negative or not
+	 * finite falls back to 1.0.
 	 */
 	private float damage = 1.0F;
 	/**
-	 * Once true, func_213866_a returns null, so the star registers no further entity hits.
+	 * Once true, func_213866_a returns null, so the star registers no further entity hits, and
+	 * func_70071_h_ no longer spins it. Save and load carry it.
 	 */
 	private boolean dealtDamage;
 	private static Random random = new Random();
+	
+	/**
+	 * NBT keys written by func_213281_b and read by func_70037_a. ITEM_TAG holds the synced item
+	 * compound; the others hold the per-star state next to it.
+	 */
+	private static final String ITEM_TAG = "ThrowingStar";
+	private static final String DAMAGE_TAG = "DamageMultiplier";
+	private static final String DEALT_DAMAGE_TAG = "DealtDamage";
+	private static final String SPIN_TAG = "Spin";
+	private static final String SPIN_PREV_TAG = "SpinPrev";
+	private static final String ANGLE_TAG = "Angle";
+	/**
+	 * NBT tag type ids for the contains checks in func_70037_a: 10 is a compound, 99 matches any
+	 * numeric tag, including the byte a boolean is written as.
+	 */
+	private static final int COMPOUND_TYPE = 10;
+	private static final int NUMERIC_TYPE = 99;
 	
 	
 	public static final EntityType.Builder<ThrowingStarEntity> throwing_star_entity() {
@@ -150,8 +171,9 @@
 		// tick's two values.
 		field_70180_af.func_187227_b(SPIN_PREV, getSpin());
 		// Once field_184552_b passes 4, the star is marked as having dealt damage and stops
-		// turning; until then SPIN grows by 90 each tick.
-		if(this.field_184552_b > 4)
+		// turning; a star whose dealtDamage is already set, including one restored by
+		// func_70037_a, stays still as well. Until then SPIN grows by 90 each tick.
+		if(this.dealtDamage || this.field_184552_b > 4)
 			this.dealtDamage = true;
 		else {
 			this.field_70180_af.func_187227_b(SPIN, getSpin() + 90.0F);
@@ -177,16 +199,73 @@
 	@Override
 	public void func_70037_a(CompoundNBT compound) {
 		super.func_70037_a(compound);
-		// 10 is the NBT compound tag type. The synced item tag is restored only when it was saved.
-		if (compound.func_150297_b("ThrowingStar", 10))
-			this.field_70180_af.func_187227_b(THROWING_STAR_ITEM, compound.func_74775_l("ThrowingStar"));
+		// The synced item tag is restored only when it was saved.
+		if (compound.func_150297_b(ITEM_TAG, COMPOUND_TYPE))
+			this.field_70180_af.func_187227_b(THROWING_STAR_ITEM, compound.func_74775_l(ITEM_TAG));
+		// Saves written before these keys existed lack them; each value then keeps what the
+		// constructor and func_70088_a gave it.
+		if (compound.func_150297_b(DAMAGE_TAG, NUMERIC_TYPE))
+			this.damage = sanitizeDamage(compound.func_74760_g(DAMAGE_TAG));
+		if (compound.func_150297_b(DEALT_DAMAGE_TAG, NUMERIC_TYPE))
+			this.dealtDamage = compound.func_74767_n(DEALT_DAMAGE_TAG);
+		if (compound.func_150297_b(SPIN_TAG, NUMERIC_TYPE)) {
+			float spin = sanitizeSpin(compound.func_74760_g(SPIN_TAG));
+			// Without a saved previous value the pair starts equal, so the first frame does not
+			// turn across a large gap.
+			float spinPrev = compound.func_150297_b(SPIN_PREV_TAG, NUMERIC_TYPE) ? sanitizeSpin(compound.func_74760_g(SPIN_PREV_TAG)) : spin;
+			this.field_70180_af.func_187227_b(SPIN, spin);
+			this.field_70180_af.func_187227_b(SPIN_PREV, spinPrev);
+		}
+		if (compound.func_150297_b(ANGLE_TAG, NUMERIC_TYPE))
+			this.field_70180_af.func_187227_b(ANGLE, normalizeAngle(compound.func_74760_g(ANGLE_TAG)));
 	}
 	
 	
 	@Override
 	public void func_213281_b(CompoundNBT compound) {
 		super.func_213281_b(compound);
-		compound.func_218657_a("ThrowingStar", this.field_70180_af.func_187225_a(THROWING_STAR_ITEM));
+		compound.func_218657_a(ITEM_TAG, this.field_70180_af.func_187225_a(THROWING_STAR_ITEM));
+		compound.func_74776_a(DAMAGE_TAG, this.damage);
+		compound.func_74757_a(DEALT_DAMAGE_TAG, this.dealtDamage);
+		compound.func_74776_a(SPIN_TAG, getSpin());
+		compound.func_74776_a(SPIN_PREV_TAG, getSpinPrev());
+		compound.func_74776_a(ANGLE_TAG, getAngle());
+	}
+	
+	
+	/**
+	 * Keeps a loaded multiplier usable: NaN, infinite or negative values fall back to 1.0, the same
+	 * value the constructor without a damage argument leaves.
+	 */
+	private static float sanitizeDamage(float value) {
+		return Float.isFinite(value) && value >= 0.0F ? value : 1.0F;
+	}
+	
+	
+	/**
+	 * Snaps a loaded spin value to the nearest multiple of 90, so the remainder checks in
+	 * func_70071_h_ still find 0 and 180. A non-finite value starts again from 0. The value is not
+	 * wrapped, so SPIN_PREV and SPIN stay one step apart.
+	 */
+	private static float sanitizeSpin(float value) {
+		if (!Float.isFinite(value))
+			return 0.0F;
+		return Math.round(value / 90.0F) * 90.0F;
+	}
+	
+	
+	/**
+	 * Wraps a loaded angle into [0, 360), the range func_70088_a draws from. A non-finite value
+	 * gets a fresh random angle, as a new star would.
+	 */
+	private static float normalizeAngle(float value) {
+		if (!Float.isFinite(value))
+			return random.nextFloat() * 360.0F;
+		float wrapped = value % 360.0F;
+		if (wrapped < 0.0F)
+			wrapped += 360.0F;
+		// A tiny negative remainder can round up to exactly 360 after the shift.
+		return wrapped >= 360.0F ? 0.0F : wrapped;
 	}
 
 
